Rows can be read by column name or index, but there is no proper way to fill them. Code has to reach into the package-visible values array and work out positions by hand. Asking for a column that does not exist fails with a bare array-index error that does not mention the column or the layer.

Rows should be fillable by column name or position, and also in one step at construction. Callers should be able to ask whether a column exists. Any lookup of an unknown name should fail with an IllegalArgumentException that names the column and the layer, not an array error.

A Row today holds a fixed-size Number array sized from schema.columnNames.size(), plus the schema it belongs to. The public surface has two read methods. getByName resolves the name through schema.columnNames.indexOf(s) and indexes straight into the array. getByIndex reads the array directly. Nothing writes to a row except code in the same package touching the values field. That field is final only as a reference, not as contents. So the class works as a read view over an array that someone else has to fill in by position.

The sharpest flaw is in getByName. indexOf returns -1 for a name that is not in the schema, and the method passes that -1 straight into values[...]. For a layer with columns x and y, getByName("z") computes values[-1]. The caller gets an ArrayIndexOutOfBoundsException about index -1 and length 2. That says nothing about which column was wanted or which layer was asked. A misspelt column name therefore looks like an internal indexing bug.

The second gap is writing. A row is only useful once its values are set, and the only way to set them is positional assignment into the raw array. Nothing checks that the name belongs to the schema or that the right number of values has been supplied. The class already knows its schema and can map names to positions, so it is the natural place to own both the mapping and the checks.

My plan is one private helper, columnIndex(String). It does the indexOf lookup and throws IllegalArgumentException with a message naming the column and schema.name when the result is negative. getByName and the new setByName both resolve names through it, so reads and writes fail the same way. A public hasColumn(String) lets callers test for a column without catching an exception. It does the same indexOf but only compares the result to zero.

For writing I am adding setByIndex(int, Number) and setByName(String, Number). Both return the row itself, so a row can be filled in a chain such as row.setByName("x", 1).setByName("y", 2). setByIndex writes into the array directly. An index outside the row still fails with the array's own exception, just as getByIndex does, so the two positional methods stay symmetric. I am deliberately not replacing that with a custom check. Positional access is the low-level path, and its existing behaviour on bad indices is not misleading the way -1 from a name lookup is.

For filling a row in one step I am adding a second constructor, Row(BaseLayer schema, Number... values). It delegates to the existing constructor so the array is sized exactly as before. It then rejects a value count that differs from schema.columnNames.size() with an IllegalArgumentException stating both numbers, and otherwise copies the values in with System.arraycopy. The copy matters. Keeping the caller's array would let later changes to that array leak into the row, and the existing design has the row own its array.

One thing I checked is whether the varargs constructor clashes with the existing one. A call like new Row(schema) matches Row(BaseLayer) in the first, non-varargs phase of overload resolution, so it still picks the one-argument constructor and gets an all-null array exactly as today. Only calls that pass values reach the new constructor. A call that passes an explicit Number[] binds to the varargs parameter directly and is copied as well.

The one behaviour change a caller can notice is in getByName with an unknown name. It now throws IllegalArgumentException with a message like "Unknown column z in " followed by the layer name, not ArrayIndexOutOfBoundsException. Code that caught the array exception for this case would need to adjust. That seems very unlikely, since the old exception was an accident of the indexOf contract rather than a documented result. For names that exist, getByName returns exactly what it returned before, because columnIndex yields the same position indexOf did.

toString and the string table below it are untouched. Printing a row still walks schema.columnCount() columns and appends names and values the same way. A row filled through the new setters prints exactly as a row filled through the field did. Values left unset are still null and print as before.

Worked examples, with a layer holding columns x and y. Today, getByName("y") on a row whose array holds 1 and 2 returns 2. getByName("z") throws an array-index exception for -1. After the change, getByName("y") still returns 2, while getByName("z") throws IllegalArgumentException naming z and the layer. new Row(layer, 1, 2) yields a row whose getByIndex(0) is 1 and getByName("y") is 2. new Row(layer, 1) throws IllegalArgumentException saying the layer has 2 columns but 1 value was given.

Tests should pin down several things. Round-tripping through setByName and getByName. That setByName returns the same row instance. hasColumn is true for each schema column and false for an unknown one. getByName and setByName both throw IllegalArgumentException for unknown names, with the column name in the message. The varargs constructor rejects too few and too many values, and copies rather than aliases its argument: changing the passed array afterwards must not change the row. new Row(schema) should still give a row of nulls whose length matches the column count.

@@ -10,12 +10,44 @@
         this.values = new Number[schema.columnNames.size()];
     }
 
+    public Row(BaseLayer schema, Number... values) {
+        this(schema);
+        if (values.length != this.values.length) {
+            throw new IllegalArgumentException("Layer " + schema.name + " has "
+                    + this.values.length + " columns but " + values.length
+                    + " values were given");
+        }
+        System.arraycopy(values, 0, this.values, 0, values.length);
+    }
+
+    public boolean hasColumn(String s) {
+        return schema.columnNames.indexOf(s) >= 0;
+    }
+
     public Number getByName(String s) {
-        return values[schema.columnNames.indexOf(s)];
+        return values[columnIndex(s)];
     }
 
     public Number getByIndex(int i) {
         return values[i];
+    }
+
+    public Row setByName(String s, Number value) {
+        values[columnIndex(s)] = value;
+        return this;
+    }
+
+    public Row setByIndex(int i, Number value) {
+        values[i] = value;
+        return this;
+    }
+
+    private int columnIndex(String s) {
+        int i = schema.columnNames.indexOf(s);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown column " + s + " in " + schema.name);
+        }
+        return i;
     }
 
     @Override
